The haggle screen always opens with the first game of the filtered list selected, which is normally "all games". A screen that starts it from a specific game's context cannot have that game pre-selected, so the user must pick it again from the dropdown. Callers should be able to pass an optional game app id with the intent. When that game is in the list, it should be selected and shown first. Otherwise the screen behaves as it does today.

Once the game list is ready, `initGameList` filters it down to ALL, CSGO and RUST. It then takes `availableGames.get(0)` as the selection, marks it, copies the list into the dialog's backing list, and passes the item to `setSelectGame`. That call shows the icon and dispatches the item to all three fragments. Nothing from the intent reaches this path. The starting tab is configurable through the `POSITION` extra, but the starting game is not. It is always whichever entry comes first after filtering. Some callers open this activity from a context tied to a particular game, for example after a haggle payment. They have no way to carry that game over.

I want an optional intent extra, next to `POSITION`, that holds the app id to pre-select. It goes through the same path as the default. In `initGameList` I look for an entry in `availableGames` whose `getAppId()` equals the requested id. If one is found it replaces `availableGames.get(0)` as `item`. Everything after that stays the same: `updateGameListSelectedState`, `setShowAllGameList` and `setSelectGame` run as before. So the icon, the dialog's checked row and the fragments all agree. I match on app id rather than on an object, because the rest of the file already matches that way in `updateGameListSelectedState`. The caller only knows an id, not a `GameTypeResult` instance.

I could route the request through `onGameSelectListener` or call `setSelectGame` a second time after the default. That would dispatch twice to each fragment, once with the first game and once with the requested one, and that probably triggers two loads. Choosing the right item before the single dispatch avoids this. I read the extra only when `hasExtra` is true. That way a missing extra can never be confused with an id that happens to equal the default value I pass to `getIntExtra`.

Edge cases: a requested id that was filtered out (any game other than ALL, CSGO or RUST) or is missing from the server list falls back to the first entry. That is today's behaviour, so a stale or wrong id never leaves the screen without a selection. If the filtered list is empty, `initGameList` still returns before reading the extra. Existing callers, including the payment screen and the mine fragment, pass no such extra and get exactly the same selection as now. The file header and the `initGameList` example comment both state that the first entry is selected, so I update both to mention the requested game. A test should cover three cases: no extra selects the first entry, a matching id selects that entry and dispatches it once, and an unmatched id falls back to the first entry.

Example: the filtered list is [ALL, CSGO, RUST] and the intent carries CSGO's code. Today ALL is selected, the all-games drawable is shown, and ALL goes to the three fragments. With the extra, CSGO is marked selected, its circular icon loads, and CSGO is dispatched. With the same list and RUST's code but RUST absent from the server data, the list is [ALL, CSGO] and ALL is selected, as it is now.

@@ -2,7 +2,8 @@
  * Hosts three haggle list fragments in a ViewPager with a MagicIndicator tab strip, and gives them
  * a shared game filter and a search keyword for each tab. The game list comes from the app view
  * model's cache, or from ProductApi when the cache is empty. It is narrowed to the ALL, CSGO and
- * RUST app ids, and its first entry is selected and pushed to every fragment. Tapping search opens
+ * RUST app ids, and the game requested through the APP_ID extra, or else its first entry, is
+ * selected and pushed to every fragment. Tapping search opens
  * KeywordSearchActivity with the current pageType. The chosen keyword returns as a KeywordItem
  * EventBus event and is forwarded to the matching fragment. Each onResume refetches the haggle
  * notice to set the badges on the second and third tab titles.
@@ -68,6 +69,11 @@
      * Intent extra key for the tab index to open first; a missing extra opens tab 0.
      */
     public final static String POSITION = "POSITION";
+    /**
+     * Optional intent extra key holding the app id of the game to select first; a missing extra or
+     * an app id that is not in the filtered game list selects the first game.
+     */
+    public final static String APP_ID = "APP_ID";
     private Toolbar toolbar;
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
@@ -322,8 +328,9 @@
     }
 
     /**
-     * Example: filtered entries [ALL, CSGO] make ALL the selection, show both in the dialog and
-     * push ALL to the fragments. If no entry survives the filter, nothing is shown or dispatched.
+     * Example: filtered entries [ALL, CSGO] without an APP_ID extra make ALL the selection, show
+     * both in the dialog and push ALL to the fragments; with the CSGO app id in APP_ID, CSGO is
+     * selected and pushed instead. If no entry survives the filter, nothing is shown or dispatched.
      */
     private void initGameList(List<GameTypeResult> gameTypeResults) {
         List<GameTypeResult> availableGames = filterGameList(gameTypeResults);
@@ -332,6 +339,16 @@
         }
 
         GameTypeResult item = availableGames.get(0);
+        // A requested game that is not in the filtered list falls back to the first entry.
+        if (getIntent().hasExtra(APP_ID)) {
+            int requestedAppId = getIntent().getIntExtra(APP_ID, GameAppEnum.ALL.getCode());
+            for (GameTypeResult gameTypeResult : availableGames) {
+                if (gameTypeResult.getAppId() == requestedAppId) {
+                    item = gameTypeResult;
+                    break;
+                }
+            }
+        }
         updateGameListSelectedState(availableGames, item);
         // The list is copied into gameNameLists before setSelectGame, which marks the selection
         // again on that copy.
